The speed-test history list prints the full "yyyy-MM-dd HH:mm" stamp on every row. When someone runs several tests in one day, the same date repeats row after row, the list is harder to scan, and it is not obvious where one day ends and the next begins. The adapter should offer an optional compact mode. In that mode, a row whose record falls on the same calendar day as the row above it shows only the time, and the first row of each day keeps the full date. Existing users of the adapter must see exactly what they see today.

Today `convert` formats each row's date on its own. It wraps `item.createTime` in a `Date` and passes it to `DateUtils.formatDate` with the literal pattern "yyyy-MM-dd HH:mm". Nothing in that step looks at any other record, so a day with five tests shows the same date prefix five times. That is the whole cause of the repetition. The binding has no notion of a neighbouring row, and the pattern is fixed inside the call.

The change has two parts: a way to turn compact dates on, and a formatting step that can look at the row above. The adapter is built in one place, as `new SpeedHistoryAdapter(context, null)`. That call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor does what the old body did, `super(context, items)` and the 7 dp `firstItemTopMargin`, and also stores the flag. The flag is a public final field, `compactSameDayDates`, in the same style as `firstItemTopMargin`.

I considered a setter instead. That would mean refreshing the list after a toggle, and the only adapter method this class already relies on is `getItem`. Whether the base class offers a refresh call is probably true but still has to be checked. A constructor argument avoids the question: the mode is fixed before any row is bound.

For the formatting, I move the date logic out of `convert` into a private helper, `formatRowDate(item, position)`. The helper needs the position because the decision depends on the item at `position - 1`. It takes its patterns from three constants: the existing full pattern, a time-only "HH:mm", and a day-only "yyyy-MM-dd". To decide "same calendar day" I format both dates with the day pattern through the same `DateUtils.formatDate` and compare the strings. This keeps the comparison in the same time zone and calendar as what is displayed. A `Calendar`-based comparison or a millisecond division could disagree with the shown text around midnight, or whenever `DateUtils` uses a zone other than the default. I assume `formatDate` returns a `String`, which is probably so given that its result goes straight into `setText` today.

Take two records stamped 2024-05-03 09:15 and 2024-05-03 14:40, at positions 0 and 1. At present the rows read "2024-05-03 09:15" and "2024-05-03 14:40". With compact mode on, row 0 still reads "2024-05-03 09:15" because position 0 always gets the full stamp. Row 1 reads "14:40". If position 2 holds a record from 2024-05-02 23:50, its day string differs from the row above, so it shows "2024-05-02 23:50", which marks the start of the new day. With the flag off, every row takes the full-pattern branch and reads exactly as before.

The edge cases follow from the conditions. `position > 0` guards the lookup of the previous item, so the first row never calls `getItem(-1)`. The check uses the order the list already has, newest-first or oldest-first, so it holds either way. Two records with identical timestamps also collapse correctly. A null item list, as the fragment passes initially, never reaches `convert`, because no rows exist to bind.

The helper is not free of side effects across rows. Row `n` now depends on item `n - 1`. If a caller inserts or removes a single item and notifies only that position, the row below might keep stale compact or full text until it is rebound. This is the same recycling concern the margin comment already addresses for position 0. The fragment probably reloads the whole history at once, in which case nothing goes stale, but that still has to be checked before anyone turns the mode on. I note the dependency in the helper's doc. The comment above the date line stays true: `createTime` is still read as epoch milliseconds, and every branch shows minutes on a 24-hour clock.

A test should pin down four things. With the two-argument constructor, every row renders the full pattern. In compact mode, position 0 always shows the full stamp, and a same-day row below it shows only "HH:mm". A record crossing into another day restores the full stamp. Two records an hour apart but on either side of midnight must not be treated as the same day.

@@ -32,13 +32,39 @@
 public class SpeedHistoryAdapter extends SuperBaseAdapter<NetSpeedBean, BaseViewHolder> {
 
     /**
+     * Pattern for a record's full date and time.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for the time alone, used for rows that share their day with the row above.
+     */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+
+    /**
+     * Pattern used only to decide whether two records fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Top gap in pixels, computed once from 7 dp at the current screen density.
      */
     public final int firstItemTopMargin;
 
+    /**
+     * When true, a row whose record falls on the same calendar day as the row above shows only
+     * the time; otherwise every row shows the full date and time.
+     */
+    public final boolean compactSameDayDates;
+
     public SpeedHistoryAdapter(Context context, List<NetSpeedBean> items) {
+        this(context, items, false);
+    }
+
+    public SpeedHistoryAdapter(Context context, List<NetSpeedBean> items, boolean compactSameDayDates) {
         super(context, items);
         firstItemTopMargin = ScreenUtil.dpToPx(context, 7f);
+        this.compactSameDayDates = compactSameDayDates;
     }
 
     /**
@@ -54,13 +80,31 @@
 
         NetSpeedBean item = getItem(position);
         // createTime is read as epoch milliseconds and shown to the minute on a 24-hour clock.
-        tvDate.setText(DateUtils.formatDate(new Date(item.createTime), "yyyy-MM-dd HH:mm"));
+        tvDate.setText(formatRowDate(item, position));
         tvType.setText(item.netType);
         tvDownloadSpeed.setText(ByteFormatter.format(item.downloadSpeed, 2));
         tvUploadSpeed.setText(ByteFormatter.format(item.uploadSpeed, 2));
 
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin
                 = position == 0 ? firstItemTopMargin : 0;
+    }
+
+    /**
+     * Formats the record's time for its row. With compactSameDayDates on, a row above position 0
+     * whose record falls on the same calendar day as the record in the row above shows only the
+     * time; the first row and the first row of each new day keep the full date. Because the text
+     * depends on the row above, that row's neighbour must be rebound when the row above changes.
+     */
+    private String formatRowDate(NetSpeedBean item, int position) {
+        Date date = new Date(item.createTime);
+        if (compactSameDayDates && position > 0) {
+            Date previous = new Date(getItem(position - 1).createTime);
+            if (DateUtils.formatDate(date, DAY_PATTERN)
+                    .equals(DateUtils.formatDate(previous, DAY_PATTERN))) {
+                return DateUtils.formatDate(date, TIME_ONLY_PATTERN);
+            }
+        }
+        return DateUtils.formatDate(date, FULL_DATE_PATTERN);
     }
 
     @Override
